Loading an app from a database cursor returns only six listing columns: id, title, icon, horizontal photo, organizer and name. The app row also stores when it was last opened and its event start and end dates, but those come back empty even when the query selected them. A screen that builds its list from a cursor therefore has to look the dates up separately. When a cursor carries those date columns, the loaded app should include them. Cursors without the columns, or rows holding NULL there, must keep working and leave the dates unset.

Today getAppFromCursor looks up six column indexes with getColumnIndex, creates a new App and copies six strings into it: _id, title, icon, horizontal_photo_url, organizer and name. Every other field keeps its initializer. The model also declares last_opened, event_date_from and event_date_to as DATE_LONG columns, so ORMLite stores them as epoch milliseconds in columns named after the fields. Even a cursor over the full app row returns an App whose dates are all null. One caller builds an App from a cursor and then fetches the AppEvent by app.id right away, which is probably partly to recover date information the row already holds.

I want the cursor loader to fill the three date fields whenever the cursor has them. It must stay exactly as tolerant as it is now for cursors that don't. The six string columns stay mandatory, as the comment on the method says. The dates have to be optional, because listing queries may well select only the display columns. Making them mandatory would break those callers.

Each date column needs the same three steps: find the index, check that it exists and is not NULL, and turn the long into a Date. I'll put those steps in one small private static helper that takes the cursor and a column name and returns a Date or null. Writing the same guard three times inside getAppFromCursor would triple the code and invite a typo in one copy. getColumnIndex returns -1 for an absent column, so the helper returns null when the index is below zero. It also returns null when cursor.isNull reports a NULL value. Otherwise it builds new Date(cursor.getLong(index)). No seconds conversion is needed here, unlike hydrateFromApi, because DATE_LONG already stores milliseconds.

I considered reading the local flags or other columns as well. That widens the change and raises questions about how booleans are stored. The dates are the clear gap and they share one encoding, so I'm limiting the change to them. The column names I pass are the field names, matching ORMLite's default naming for these three fields, which have no explicit columnName. That naming is what lets five of the existing six lookups work too, while _id relies on its explicit columnName.

Examples: take a row where event_date_from holds 1700000000000 and event_date_to holds 1700086400000. Today the returned App has null for both. With the change they become Dates at those millisecond values. A row where last_opened is NULL gives null both before and after. A cursor that selects only the six listing columns gives null for all three dates before and after, because the helper sees index -1 and returns null. The fields start as null, so assigning null changes nothing for such callers.

As for the caller that sets app.last_opened = new Date() after loading, its assignment still wins, so its behaviour is unchanged. Callers that compare Apps are unaffected too, because equals and hashCode ignore last_opened and the event dates.

Comments need to stay truthful. The class header says getAppFromCursor reads only six columns, and the method's own doc says every field other than the six keeps its initializer. Both become false, so I'll reword them to say the three date columns are read when present and are optional. The comment on event_date_from claims the field is set only by hydrateFromApi. The cursor path now sets it as well, so that sentence needs adjusting.

A test should use a cursor holding the six columns plus the three date columns with known long values, and check that each resulting Date's getTime equals the stored value. A second test should use a cursor without the date columns and check that all three stay null. A third should use NULL values in those columns and check that they are still null rather than a Date at epoch zero. Without the isNull guard, getLong on NULL would return 0 and quietly give 1970.

@@ -1,7 +1,8 @@
 /*
  * Stores one app's configuration as an ORMLite table row and fills it from three sources: the
  * configuration parser through populateFromParser, the apps listing through hydrateFromApi, and a
- * database cursor through getAppFromCursor, which reads only six columns. List-valued settings
+ * database cursor through getAppFromCursor, which reads six listing columns plus the last-opened
+ * and event dates when the cursor carries them. List-valued settings
  * such as the attendee form fields and supported locales are stored as strings, and
  * getAttendeeFormFields decodes the form fields back with Gson. setSearchField builds the _search
  * column from title, description and organizer, so it has to run after those are set for searches
@@ -172,8 +173,8 @@
     public String termOfUse;
 
     /**
-     * Set only by hydrateFromApi, from the event start in seconds converted to milliseconds;
-     * event_date_to follows the same path.
+     * Set by hydrateFromApi, from the event start in seconds converted to milliseconds, and read
+     * back by getAppFromCursor when the cursor has the column; event_date_to follows the same path.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date event_date_from;
@@ -382,9 +383,11 @@
     }
 
     /**
-     * Builds a partial App from the six listing columns. Every other field keeps its initializer:
+     * Builds a partial App from the six listing columns, plus last_opened, event_date_from and
+     * event_date_to when the cursor includes them. Every other field keeps its initializer:
      * false for downloaded and the other local flags, true for showLabelsInCarousel, and null for
-     * the rest. The cursor must already sit on a row that includes each of these columns.
+     * the rest. The cursor must already sit on a row that includes each of the six listing
+     * columns; the three date columns are optional and stay null when absent or NULL.
      */
     public static App getAppFromCursor(Cursor cursor) {
 
@@ -403,7 +406,22 @@
         appFromCursor.horizontal_photo_url = cursor.getString(iHorizontalPhotoUrl);
         appFromCursor.organizer = cursor.getString(iOrganizer);
         appFromCursor.name = cursor.getString(iName);
+        appFromCursor.last_opened = getDateFromCursor(cursor, "last_opened");
+        appFromCursor.event_date_from = getDateFromCursor(cursor, "event_date_from");
+        appFromCursor.event_date_to = getDateFromCursor(cursor, "event_date_to");
         return appFromCursor;
+    }
+
+    /**
+     * Reads a DATE_LONG column as a Date of epoch milliseconds, or returns null when the cursor
+     * lacks the column or the row holds NULL there.
+     */
+    private static Date getDateFromCursor(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     /**
